The video screen for camera files does not follow its own lifecycle. If the user switches away while a video plays and then comes back, the video stays paused, and they have to start it again by hand. The screen also changes the player's full-screen and normal orientations, which are shared by every player in the app, and never puts them back. Any player opened later inherits this screen's orientations. Returning to the screen should carry on a video that was playing. A video the user paused should stay paused. Leaving the screen should leave the shared orientations as they were before.

Today onCreate checks the intent_show_model extra. Only for the "net" model does it pull the path and the NDeviceFileInfo and call init. init sets the action bar title, calls setUp on the JzvdStd view, writes the two static orientation fields and starts the video. The lifecycle hooks forward to JzvdStd's static controls. onPause calls JzvdStd.goOnPlayOnPause and onDestroy calls JzvdStd.releaseAllVideos. The header comment claims that, because of this, playback follows the activity's lifecycle. That claim holds only halfway.

The first gap is that nothing answers onPause. There is no onResume override. A video paused because the activity left the front therefore stays paused when the activity comes back. JzvdStd pairs goOnPlayOnPause with goOnPlayOnResume, and the second call is never made. Take a user who is halfway through a clip and presses home, then returns. Under the present lines the clip is frozen on its last frame until they tap play. Under the new lines onResume calls goOnPlayOnResume and the clip carries on. As I understand the library, it remembers whether the player was playing or already paused by the user when goOnPlayOnPause ran. A clip the user had paused themselves should therefore stay paused, and that is the behaviour I want.

The second gap is the orientation fields. init assigns JzvdStd.FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE and JzvdStd.NORMAL_ORIENTATION to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment above them already says these are static and apply to every JzvdStd player in the app. Nothing ever writes them back. Suppose NORMAL_ORIENTATION held SCREEN_ORIENTATION_PORTRAIT before this screen opened. Today it still holds SCREEN_ORIENTATION_SENSOR_PORTRAIT after the screen is closed, and the next player anywhere else picks that up. With the change, init first keeps the values it finds. onDestroy then writes SCREEN_ORIENTATION_PORTRAIT back, along with whatever FULLSCREEN_ORIENTATION held before.

I considered dropping the static writes and relying on the library defaults. That would silently change how this screen behaves in full screen, and this screen does want landscape. I also considered setting them in onResume and resetting them in onPause. That ties a shared setting to focus changes that have nothing to do with the player going away. It could also flip the value while the player is in full screen, for instance under a dialog. Saving once in init and restoring once in onDestroy matches the lifetime of the player itself. The restore comes after releaseAllVideos, so any full-screen exit that happens during the release still sees this screen's values.

For the saving I keep two int fields for the previous values and a boolean, orientationsChanged, that says they still need restoring. The boolean matters because init can return early when the path is null. init is also never called when the model is not "net". In those cases the fields must not be overwritten with zeros in onDestroy, so the restore only runs when init really changed something. init is called at most once per activity instance. Even so, I guard the save with the same flag so that a second call could not record this screen's own values as the "previous" ones. After restoring, the flag is cleared.

onResume gets a guard too. When the model is not "net", or the path is null, jzVideoPlayerStandard is never assigned and nothing on this screen plays. In that case the current player known to JzvdStd is probably one belonging to another screen, and resuming it from here would be wrong. So goOnPlayOnResume only runs when jzVideoPlayerStandard is set. I leave onPause unguarded as it is. Pausing whatever player is current is harmless, and changing it is not part of this task.

On the very first onResume after onCreate, the video has just been started and is still preparing rather than paused. goOnPlayOnResume should therefore do nothing there, so the first launch behaves as today. That assumption about the library still has to be checked in a test, because a double start would show up there.

Rotation is worth a thought. If the activity is recreated, the old instance's onDestroy puts the orientations back before the new instance's onCreate saves them again. The new instance therefore stores the original values, not its own. releaseAllVideos on rotation is existing behaviour and stays as it is.

The comments need mending to stay true. The header now names onResume among the forwarded hooks and says the orientations are handed back. The comment in init now explains that the values found are kept and restored. The onPause comment gains a pointer to onResume. No public names change. NET_FILE, the extras read from the intent and the class name stay as they are, so the other activity that launches this screen and the navigation in NtkTest are unaffected.

A test should pin down four things. First, both static orientation fields hold their earlier values after the activity is launched with the "net" model and then destroyed. Second, they are untouched when the activity is launched with another model. Third, a video that was playing when the activity paused is playing again after resume. Fourth, a video the user paused before leaving stays paused after resume.

@@ -1,8 +1,10 @@
 /*
  * Plays one camera video in a JzvdStd player. onCreate keeps the screen on and loads the layout.
  * Only when intent_show_model is "net" does it read the path and file info and call init, which
- * titles the screen and starts playback. onPause, onDestroy and the back key forward to JzvdStd's
- * static controls, so playback follows the activity's lifecycle.
+ * titles the screen and starts playback. onPause, onResume, onDestroy and the back key forward to
+ * JzvdStd's static controls, so playback follows the activity's lifecycle: a video paused when the
+ * screen leaves the front carries on when it returns. The shared JzvdStd orientations set for this
+ * screen are put back as they were when the screen goes away.
  */
 package com.renbeTra.ui;
 
@@ -31,6 +33,18 @@
     public final static String NET_FILE = "net";
 
     private JzvdStd jzVideoPlayerStandard;
+
+    /**
+     * The shared JzvdStd orientations as they were before init changed them, restored in onDestroy
+     * so players on other screens keep their own behaviour.
+     */
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+
+    /**
+     * True once init has changed the shared orientations and they still have to be put back.
+     */
+    private boolean orientationsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,13 @@
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
         // The title passed here is empty, because the action bar shows the file name.
         jzVideoPlayerStandard.setUp(filePath, "");
-        // These static fields apply to every JzvdStd player in the app, not just this one.
+        // These static fields apply to every JzvdStd player in the app, not just this one, so the
+        // values found here are kept and put back in onDestroy.
+        if (!orientationsChanged) {
+            previousFullscreenOrientation = JzvdStd.FULLSCREEN_ORIENTATION;
+            previousNormalOrientation = JzvdStd.NORMAL_ORIENTATION;
+            orientationsChanged = true;
+        }
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向显示
         JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         jzVideoPlayerStandard.startVideo();
@@ -79,8 +99,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses while the activity is not in front.
+        // Playback pauses while the activity is not in front; onResume carries it on.
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player this screen set up is carried on; with nothing to play, a player left by
+        // another screen must stay as it is.
+        if (jzVideoPlayerStandard != null) {
+            // Carries on a video that was playing when onPause paused it; a video the user had
+            // paused stays paused.
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -88,6 +120,12 @@
         super.onDestroy();
         // Releases the players when the screen goes away.
         JzvdStd.releaseAllVideos();
+        if (orientationsChanged) {
+            // Hands the shared orientations back as this screen found them.
+            JzvdStd.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+            JzvdStd.NORMAL_ORIENTATION = previousNormalOrientation;
+            orientationsChanged = false;
+        }
     }
 
     @Override
